Alias and tag calls go straight to JPush and the backend even when push has not been started. An app that registers with startPush false, or binds before registering, therefore targets JPush before its init and may send the backend a stale or missing device identifier. Such calls should instead wait, in memory only, and go out in their original order when startPush runs, using the device identifier current then. Their callbacks take effect at that point too. Once push is started, calls go out immediately as today. If push never starts, nothing is sent.

The four targeting methods, bindAlias, unBindAlias, setTags and deleteTags, all have the same shape. Each stores the caller's callback in YWPushCallbackManager, calls JPushInterface with the context it was given, and then calls YWNetHelper with the app key, getQimei() and the plain alias or tags. None of them asks whether push is running. The comment at the end of registerPush says that callers who pass false must call startPush themselves later, so a window between registration and start is a supported state, and these methods ignore it.

Two things go wrong in that window. The startPush documentation places JPush.init inside startPush, so an alias or tag call made earlier reaches JPush before init. How JPush treats that depends on its version, and I would rather not rely on it. The backend call goes out regardless, so the two sides can end up disagreeing: the backend has the alias and JPush may not. Nothing afterwards repeats the JPush half.

The second problem is the device identifier. The argument is whatever getQimei() returns at the moment of the call. If bindAlias runs before registerPush, that is probably null, and the backend is asked to bind an alias to no device. If the identifier is replaced between registration and start, the alias stays tied to the old one. In both cases the information needed for a correct request only exists later.

Take an app that registers with startPush false and identifier "q1", calls bindAlias with "1001", receives "q2" through setQimei, and then starts push. Under the present lines JPush gets setAlias with the digest of "1001" before init, and the backend gets "1001" paired with "q1". Under the new lines neither request leaves at the bindAlias call. When startPush reaches its end, JPush gets the same digest with sequence 1, and the backend gets "1001" paired with "q2".

The fix is to hold the whole call until startPush has done its work. I describe each call as a small object with one method, send, taking the context to use, and keep waiting ones in a queue. A single helper, sendOrHold, decides: if push has started it sends with the caller's context at once, otherwise it queues. After the first startPush the four methods therefore make the same requests with the same arguments and sequence numbers as before.

I considered making the methods refuse or merely warn before start. That pushes the ordering problem onto every caller, and the application binds aliases from its application class as well as from its login code, which are awkward places to coordinate. I also considered calling startPush implicitly from bindAlias. That defeats the purpose of registering with startPush false, where an app has deliberately put off starting.

Collapsing the queue to the latest request of each kind is tempting but wrong. Suppose account "1001" logs out and "1002" logs in before push starts. The calls are unBindAlias("1001") and then bindAlias("1002"). Keeping only the last alias operation would leave the backend with "1001" still attached to the device. So I keep every call and replay them in order, which amounts to the same requests in the same sequence, only later.

The callback has to move with the request. YWPushCallbackManager appears to keep one callback per kind, so storing it while the request waits would let the slot drift away from what is actually in flight. Storing it inside send, just before the two requests, keeps the property the bindAlias comment describes: it is in place for whichever reply arrives. Two held binds still share that slot, so the second replaces the first, as it does for two quick calls today.

Arguments need some care. The digests are still computed when the public method is called, so a null tag set still fails in encodeTags, in the caller's own stack, and not later inside startPush. The plain tags are copied at the same time. If a caller passes a set holding "a" and "b", then clears and reuses it before start, JPush would otherwise get two digests while the backend got an empty set. I use a LinkedHashSet so the copy iterates in the same order as the caller's set. In unBindAlias the digest call, whose result is unused, stays where it is.

The context is deliberately not part of what is held. If an activity makes the call, keeping its context in a static queue would pin that activity until push starts. Since send takes a context, the replay passes the one given to startPush, and the app key lookup uses that one too. A call that is sent immediately keeps using the caller's own context.

Ordering across threads decides how the queue is drained. If I set the started flag first and then sent the waiting calls, an unbind from another thread could overtake an older bind of the same alias still waiting in the queue. So releaseHeldCalls takes one call at a time and sets the flag only when it finds the queue empty, both under the same lock that sendOrHold uses. A call arriving during the drain joins the tail. Sending happens outside the lock, so no network or JPush code runs while it is held. Two simultaneous first calls to startPush could still interleave their sends, which I accept as very unlikely.

The release comes last in startPush, after pullToken and bindToken. That matches what an app sees today when it starts push and then binds an alias: the token bind is issued first. A second startPush finds an empty queue and changes nothing. If a send throws, the exception leaves startPush, the flag stays unset and the remaining calls wait for the next start, so nothing already sent is repeated.

There are limits worth stating. The queue lives only in memory, so a process that ends before push starts loses its held calls, including an unbind that reaches the backend today. A caller that never starts push gets no backend request at all. The application does call startPush itself, so I expect this to be fine, but any process that binds without starting should be checked. If startPush runs before registerPush, the identifier is still missing, as it is now. The new helpers have no AppMethodBeat pair because I have no assigned identifiers for them; they run inside the pair of the public method that calls them, and the class comment has to say so.

Tests should pin the window first: a bind before start produces no JPush or backend call, and after startPush exactly one of each, with the identifier current at that time. A second should queue unBindAlias("1001") and bindAlias("1002") and check their order. A third should change the tag set after setTags and expect the original tags at the backend. The last should confirm that after a start all four methods send immediately with the caller's context, and that starting again sends nothing twice.

@@ -2,12 +2,14 @@
  * Static entry point for push registration and targeting, with JPush as the transport. The
  * registerPush overloads all end in the nine-argument version, which stores the device and app
  * identifiers in shared YWPushParam fields, resolves the app key from manifest meta-data,
- * initialises the report API and, by default, calls startPush. Alias and tag calls first park the
- * caller's callback in YWPushCallbackManager, then send MD5 digests to JPush and the plain values
- * to the backend through YWNetHelper. A vendor token is fetched by a delayed runnable on
- * ReportManager, and the listener installed by setPushCallback stores it and binds it. Every
- * method is wrapped in a matching AppMethodBeat.i/o pair for Matrix tracing, including early
- * returns.
+ * initialises the report API and, by default, calls startPush. Alias and tag calls made before the
+ * first startPush are held in memory and go out, in order, at the end of it; later ones go out at
+ * once. Sending parks the caller's callback in YWPushCallbackManager, then passes MD5 digests to
+ * JPush and the plain values to the backend through YWNetHelper. A vendor token is fetched by a
+ * delayed runnable on ReportManager, and the listener installed by setPushCallback stores it and
+ * binds it. Methods that do more than touch a field are wrapped in a matching AppMethodBeat.i/o
+ * pair for Matrix tracing, including early returns. The helpers for held calls have no pair of
+ * their own, because they run inside the pair of the public method that calls them.
  */
 package com.ixlefen.push;
 
@@ -42,7 +44,10 @@
 import com.ixlefen.push.util.PreferenceHelper;
 import com.ixlefen.push.util.YWPushLog;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 public class YWPushSDK {
@@ -69,30 +74,61 @@
     private static boolean sIsAPIDebug;
 
     /**
-     * The callback is stored before either request goes out, so it is in place for whichever reply
-     * arrives. JPush receives only the MD5 of the alias, with sequence 1, while the backend
-     * receives the plain alias and an empty pass-through string.
+     * One alias or tag call, ready to go to JPush and the backend. The context is supplied when it
+     * is sent, so a waiting call does not keep the caller's context alive.
+     */
+    private interface TargetingCall {
+        void send(Context pushContext);
+    }
+
+    /**
+     * Calls made before push was started, oldest first. Also the lock for sPushStarted.
+     */
+    private static final Queue<TargetingCall> sHeldCalls = new ArrayDeque<>();
+
+    /**
+     * Becomes true once startPush has run and sHeldCalls has been emptied; never goes back.
+     */
+    private static boolean sPushStarted;
+
+    /**
+     * Waits for startPush if push is not started yet. On sending, the callback is stored before
+     * either request goes out, so it is in place for whichever reply arrives. JPush receives only
+     * the MD5 of the alias, with sequence 1, while the backend receives the plain alias, the qimei
+     * current at that moment and an empty pass-through string.
      */
     public static void bindAlias(Context context, String alias, YWPushBindAliasCallback callback) {
         AppMethodBeat.i(112021);
-        YWPushCallbackManager.getInstance().setBindAliasCallback(callback);
         String md5Alias = MD5Util.md5(alias);
-        String passThrough = "";
-        JPushInterface.setAlias(context, 1, md5Alias);
-        YWNetHelper.bindAlias(getYWPushKey(context), getQimei(), alias, passThrough);
+        sendOrHold(context, new TargetingCall() {
+            @Override
+            public void send(Context pushContext) {
+                YWPushCallbackManager.getInstance().setBindAliasCallback(callback);
+                String passThrough = "";
+                JPushInterface.setAlias(pushContext, 1, md5Alias);
+                YWNetHelper.bindAlias(getYWPushKey(pushContext), getQimei(), alias, passThrough);
+            }
+        });
         AppMethodBeat.o(112021);
     }
 
     /**
-     * Follows the same split as bindAlias: JPush deletes the hashed tags with sequence 0, and the
-     * backend unbinds the raw tag set.
+     * Follows the same split and the same waiting rule as bindAlias: JPush deletes the hashed tags
+     * with sequence 0, and the backend unbinds the raw tags as they were when this was called.
      */
     public static void deleteTags(Context context, Set<String> tags, YWPushDeleteTagsCallback callback) {
         AppMethodBeat.i(112030);
-        YWPushCallbackManager.getInstance().setDeleteTagsCallback(callback);
         Set<String> md5Tags = encodeTags(tags);
-        JPushInterface.deleteTags(context, 0, md5Tags);
-        YWNetHelper.unBindTags(getYWPushKey(context), getQimei(), tags, "");
+        // Copied because the caller may change its set while the call is waiting.
+        Set<String> rawTags = new LinkedHashSet<>(tags);
+        sendOrHold(context, new TargetingCall() {
+            @Override
+            public void send(Context pushContext) {
+                YWPushCallbackManager.getInstance().setDeleteTagsCallback(callback);
+                JPushInterface.deleteTags(pushContext, 0, md5Tags);
+                YWNetHelper.unBindTags(getYWPushKey(pushContext), getQimei(), rawTags, "");
+            }
+        });
         AppMethodBeat.o(112030);
     }
 
@@ -110,6 +146,39 @@
         }
         AppMethodBeat.o(112036);
         return encodeTags;
+    }
+
+    /**
+     * Sends the call with the given context when push is started, otherwise queues it for
+     * startPush. Held calls live in memory only and are lost if the process ends first.
+     */
+    private static void sendOrHold(Context context, TargetingCall call) {
+        synchronized (sHeldCalls) {
+            if (!sPushStarted) {
+                sHeldCalls.add(call);
+                return;
+            }
+        }
+        call.send(context);
+    }
+
+    /**
+     * Sends the held calls one by one, outside the lock. Push counts as started only when the
+     * queue is found empty, so a call arriving meanwhile joins the tail and cannot overtake an
+     * older one.
+     */
+    private static void releaseHeldCalls(Context context) {
+        while (true) {
+            TargetingCall call;
+            synchronized (sHeldCalls) {
+                call = sHeldCalls.poll();
+                if (call == null) {
+                    sPushStarted = true;
+                    return;
+                }
+            }
+            call.send(context);
+        }
     }
 
     public static String getAccountId() {
@@ -337,22 +406,30 @@
     }
 
     /**
-     * Mirror of deleteTags: JPush adds the hashed tags with sequence 1, and the backend binds the
-     * raw tags.
+     * Mirror of deleteTags, including the wait for startPush: JPush adds the hashed tags with
+     * sequence 1, and the backend binds the raw tags as they were when this was called.
      */
     public static void setTags(Context context, Set<String> tags, YWPushSetTagsCallback callback) {
         AppMethodBeat.i(112026);
-        YWPushCallbackManager.getInstance().setSetTagsCallback(callback);
         Set<String> md5Tags = encodeTags(tags);
-        JPushInterface.setTags(context, 1, md5Tags);
-        YWNetHelper.bindTags(getYWPushKey(context), getQimei(), tags, "");
+        // Copied because the caller may change its set while the call is waiting.
+        Set<String> rawTags = new LinkedHashSet<>(tags);
+        sendOrHold(context, new TargetingCall() {
+            @Override
+            public void send(Context pushContext) {
+                YWPushCallbackManager.getInstance().setSetTagsCallback(callback);
+                JPushInterface.setTags(pushContext, 1, md5Tags);
+                YWNetHelper.bindTags(getYWPushKey(pushContext), getQimei(), rawTags, "");
+            }
+        });
         AppMethodBeat.o(112026);
     }
 
     /**
      * JCore wake-up is disabled before JPush.init. Huawei HMS auto-init and the vivo state hook
      * run only when DeviceBrandUtil matches the device. The vendor-token pull is then scheduled 3
-     * s out, while bindToken runs at once.
+     * s out, while bindToken runs at once. Alias and tag calls held so far go out last, with this
+     * context and the qimei set by now.
      */
     public static void startPush(Context context) {
         AppMethodBeat.i(111976);
@@ -370,19 +447,26 @@
 
         YWPushSDK.pullToken();
         YWNetHelper.bindToken();
+        releaseHeldCalls(context);
         AppMethodBeat.o(111976);
     }
 
     /**
      * JPush deleteAlias takes only a sequence number, so no alias value is sent to it. The backend
-     * still receives the plain alias to unbind.
+     * still receives the plain alias to unbind. Before startPush the call waits in order with the
+     * others, so an unbind followed by a bind is replayed as exactly that.
      */
     public static void unBindAlias(Context context, String alias, YWPushUnBindAliasCallback callback) {
         AppMethodBeat.i(112024);
         MD5Util.md5(alias);
-        YWPushCallbackManager.getInstance().setUnBindAliasCallback(callback);
-        JPushInterface.deleteAlias(context, 0);
-        YWNetHelper.unBindAlias(getYWPushKey(context), getQimei(), alias, "");
+        sendOrHold(context, new TargetingCall() {
+            @Override
+            public void send(Context pushContext) {
+                YWPushCallbackManager.getInstance().setUnBindAliasCallback(callback);
+                JPushInterface.deleteAlias(pushContext, 0);
+                YWNetHelper.unBindAlias(getYWPushKey(pushContext), getQimei(), alias, "");
+            }
+        });
         AppMethodBeat.o(112024);
     }
 
@@ -443,7 +527,8 @@
         YWReportConfig reportConfig = new YWReportConfig.Builder(basePlatformReportUrl).build();
         YWReportAPI.init(getContext(), reportConfig);
 
-        // Callers who pass false must call startPush themselves later.
+        // Callers who pass false must call startPush themselves later. Until they do, alias and
+        // tag calls are held and nothing is sent for them.
         if (startPush) {
             startPush(getContext());
         }
